The charge glow layer does its work in the wrong order for something that runs for every rendered player on every frame. The buffer's class name is searched for the afterimage marker even for players who are not charging. A hidden right arm still goes through the whole flicker and colour calculation and a buffer request. The glow's render type is looked up again on every draw. Make the layer cost as little as possible whenever it draws nothing, and avoid repeated lookups when it does. The glow itself, its colours and its live tuning values must stay exactly as they are.

This layer's render method runs once per player model per pass, so what matters most is what it does for a player who shows no glow. Most players are not charging most of the time. Today the first thing every call does is take the buffer's class, fetch its name and search it for "AfterimageFx". Only afterwards does it look at the player's variables and leave if nothing is charging. The text search is therefore paid even by the calls that have no use for the answer.

The second weakness is at the other end. The method asks for the buffer and only then calls render on the right arm. A model part checks its own visible flag inside render and draws nothing when it is false, so a hidden arm produces no pixels, but everything before that point has already been paid for. Asking for a buffer is not free either: with the usual shared buffer source, requesting a different render type can close the batch in progress. A glow that cannot be seen should not cause that.

The third is smaller. Each draw passes the white texture's location to RenderType.eyes, which is a keyed lookup in the library. The location never changes once it is registered, so the answer never changes. Keeping the location but not the render type stops one step short: the only thing this class ever does with that texture is build this one type.

So I want the checks ordered by cost and by how many calls they settle. The arm's visible flag is a plain field read, so it goes first. The charging test follows, because it rules out nearly everybody else. The ghost check comes third and now concerns only players who are charging. Both of the last two simply return without drawing, so swapping them cannot change what appears on screen. The one difference is that a ghost pass now reads the player's variables before it leaves; a failed read is still caught and still ends in a silent return.

For the ghost check itself I keep the rule as it is, a name containing "AfterimageFx", and only avoid repeating the search. A ClassValue fits well: it computes the verdict once per buffer class and attaches it to that class, so there is no map for me to manage and no class kept alive by a static collection. Remembering only the last class seen would be shorter, but ghosts and normal passes probably alternate within a frame, and then it would recompute on each switch. Testing against the afterimage type directly would tie this layer to that class's internals, which the present name test avoids.

A tempting further step is a precomputed table of packed colours. I decide against it. The edge and core channels are public and not final, so a table would go stale as soon as someone tuned them. Indexing it by alpha would also shift some colours slightly, because the green channel and the alpha do not step at the same flicker values. The arithmetic is a few lerps, so I leave it alone. The only thing I move is the alpha: it alone decides whether the method returns early, so it is worked out before the three channels. At the brightness in the existing comment that exit is not taken, so this pays off only when the maximum is tuned very low, but it costs nothing.

Two inputs show the effect. Take a player with molecularCharge false and fistCharges at 1.0, drawn with an ordinary buffer and a visible arm. Today the class name is searched, then charging comes out false because the comparison is strictly greater than 1.0, and the method returns. Afterwards the arm flag is read, charging is false in the same way, and the method returns with the name never touched. Now take a charging player whose flicker is 0.6. Red stays 255, green is 70 plus 0.6 times 115, which is 139, blue is 20 plus 0.6 times 60, which is 56, and alpha is 105. Those numbers come out the same before and after, and the packed colour is still built from them in the same way.

The render type has to be created as lazily as the texture is now, because registering the texture needs the running client. I keep the null check and the registered name "charge_glow_white", and store the finished type instead of the location. If registration throws, the field stays null and the next call tries again, as happens today with the location. The constructor is untouched, so ChargeGlowRegister, which adds the layer to each renderer it handles, keeps working as it is.

A test should pin down the silent cases through a buffer source that counts requests. A hidden arm, a player who is not charging, and a charging player drawn through a buffer class whose name contains "AfterimageFx" should each lead to zero requests. A charging player with a visible arm and an ordinary buffer should lead to exactly one. It is worth running the ghost and ordinary buffers alternately, since that would catch a verdict remembered for the wrong class.

I expect the gain per call to be modest, since none of these steps is heavy alone. The value lies in the multiplication by players and frames, and in not disturbing batching for an arm nobody can see. Nothing a caller can observe in the drawn result changes, and the tunable fields are still read on every draw, so adjusting them while the game runs continues to take effect at once.

@@ -13,6 +13,7 @@
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -31,7 +32,17 @@
     public static int CORE_R = 255, CORE_G = 185, CORE_B = 80;   // bright yellow/amber-white (center)
     public static int EDGE_R = 255, EDGE_G = 70, EDGE_B = 20;    // orange-red (edges)
 
-    private static ResourceLocation white;
+    // Whether a buffer class belongs to the afterimage ghosts. The class name is searched once per
+    // class instead of once per player and frame.
+    private static final ClassValue<Boolean> GHOST_BUFFER = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return type.getName().contains("AfterimageFx");
+        }
+    };
+
+    // Render type bound to the one-pixel white texture, built on first use.
+    private static RenderType glowType;
 
     public ChargeGlowLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -41,8 +52,10 @@
     public void render(PoseStack pose, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        // Skip afterimage ghost rendering.
-        if (buffer.getClass().getName().contains("AfterimageFx")) return;
+        // A hidden arm draws nothing, so leave before any lookup and before requesting a buffer
+        // (which may end the batch in progress).
+        ModelPart arm = getParentModel().rightArm;
+        if (!arm.visible) return;
 
         boolean charging;
         try {
@@ -54,6 +67,9 @@
         } catch (Throwable t) { return; }   // player data unavailable
         if (!charging) return;
 
+        // Skip afterimage ghost rendering. Checked after charging, which rules out most players.
+        if (GHOST_BUFFER.get(buffer.getClass())) return;
+
         // Irregular layered flicker (not a smooth sine).
         float t = ageInTicks;
         // This is the same flicker as the held-item glow: flick stays between 0.20 and 1.00, so
@@ -62,32 +78,33 @@
                 + 0.08f * Mth.sin(t * 0.6f + 0.5f);
         flick = Mth.clamp(flick, 0f, 1f);
 
+        // Alpha alone decides whether anything is drawn, so it is settled before the colour.
+        int alpha = (int) (flick * MAX_ALPHA);
+        if (alpha < 3) return;
+
         int r = (int) Mth.lerp(flick, EDGE_R, CORE_R);
         int g = (int) Mth.lerp(flick, EDGE_G, CORE_G);
         int b = (int) Mth.lerp(flick, EDGE_B, CORE_B);
+        // Packs alpha, red, green and blue into one ARGB int for the model part.
         // For example, at flick 0.6 the colour is 255, 139, 56 with alpha 105.
-        int alpha = (int) (flick * MAX_ALPHA);
-        if (alpha < 3) return;
-
-        // RenderType.eyes: fullbright glow over the arm.
-        VertexConsumer vc = buffer.getBuffer(RenderType.eyes(white()));
-        // Packs alpha, red, green and blue into one ARGB int for the model part.
         int color = FastColor.ARGB32.color(alpha, r, g, b);
-        PlayerModel<AbstractClientPlayer> model = getParentModel();
 
         // Glow only around the right arm.
-        model.rightArm.render(pose, vc, packedLight, OverlayTexture.NO_OVERLAY, color);
+        VertexConsumer vc = buffer.getBuffer(glowType());
+        arm.render(pose, vc, packedLight, OverlayTexture.NO_OVERLAY, color);
     }
 
-    private static ResourceLocation white() {
-        // Registered once under its own name and then cached. The white texels let the packed
-        // colour alone decide the glow.
-        if (white == null) {
+    private static RenderType glowType() {
+        // The texture is registered once under its own name, and the render type made from it is
+        // kept. The white texels let the packed colour alone decide the glow.
+        if (glowType == null) {
             NativeImage img = new NativeImage(1, 1, false);
             img.setPixelRGBA(0, 0, 0xFFFFFFFF);
-            white = Minecraft.getInstance().getTextureManager()
+            ResourceLocation white = Minecraft.getInstance().getTextureManager()
                     .register("charge_glow_white", new DynamicTexture(img));
+            // RenderType.eyes: fullbright glow over the arm.
+            glowType = RenderType.eyes(white);
         }
-        return white;
+        return glowType;
     }
 }
